The location mappers only give up on a reply when its country code is missing or empty. A code made of spaces, a dash or a placeholder such as "N/A" still counts as a successful lookup, so the caller gets a location it cannot use and has no reason to ask another service. A reply should yield a result only when its country code is two Latin letters, and null otherwise, for all six services. Whitespace around a valid code should be dropped. Letter case, country name and IP should come through as they do now.

Each of the six toModel functions reads the country code with orEmpty, does the same for the name and the IP, and then returns null if countryCode.isEmpty() holds. The header comment gives the reason for that null: it lets a caller move on to another service. So the return value is more than data; it also signals whether this lookup was good enough to stop at.

The weakness is that isEmpty is a very thin test for that signal. It catches a null field and a zero-length string, and nothing else. Any reply that fills the field with something other than a country is treated as a success. Remote services that cannot place an address may well send a blank or some placeholder text rather than leaving the field out, and the mapper is the one spot where all six reply shapes meet the shared IPLocationResponse, so it is the right place to judge the code.

Take a reply whose code is a single space and whose name is null. Today orEmpty leaves the space alone, isEmpty is false, and the result is an IPLocationResponse with an empty name and a space for a code. With the stricter rule the code is trimmed to a zero-length string, fails the length check, and the function returns null. A code of "N/A" behaves the same way from the outside: it passes today, and it is refused once exactly two letters are required, because it has three characters.

Swapping isEmpty for isBlank would be the smallest repair, but it only covers the first of those examples. "N/A" and "-" would still go through, and they are just as useless to a caller. Keeping a list of known placeholders is no better, since it has to guess every wording a service might choose. Describing what a good code looks like is shorter and does not depend on such guesses, so I go with the shape: two characters, each between A and Z or a and z.

I want the rule written once. Six copies of a length and letter check would drift apart sooner or later, and the existing repetition of the isEmpty line already shows how a weak rule gets spread around. A private extension on a nullable String fits the way the functions read their fields, and it can return null for an unusable code, so each mapper leaves through the elvis operator on the same line. The separate emptiness check then has nothing left to do and goes away. The nested variant works the same way: a missing location object gives a null code, which the helper refuses, so the comment above that function remains true.

Trimming comes before the check. A code such as " DE" names a country perfectly well, and turning it down over a stray space would throw away a good answer. Today that value is passed on with its space, which would probably break a comparison further along; after the change the caller receives "DE". I spell the letters out as ranges instead of using isLetter, because isLetter also accepts accented and non-Latin characters, which never form such a code.

I leave case alone. A lower-case "de" is accepted and returned as "de", just as it is now. Making everything upper case might be sensible, but it would alter results that are already usable, and it has nothing to do with deciding whether a lookup succeeded. The name and the IP keep their orEmpty handling as well, so a reply with a valid code and no name still produces a result with an empty name.

The one outcome to be aware of is that a three-letter code such as "DEU" is now refused where it used to be passed on. The fields are probably all two-letter codes, but that is worth confirming against each service's reply format, because a service that sends the longer form would always be skipped. The header comment also needs rewording, since it says that null fields become empty strings and that only a missing or empty code leads to null.

Tests should pin down the rule through the public functions. For one mapper I would cover null, an empty string, a single space, "-", "N/A", "--" and "D1", all giving null, then "DE", "de" and " DE " giving "DE", "de" and "DE". The "--" and "D1" cases matter because they have the right length and only the letter check stops them. Every other mapper needs at least one refused placeholder and one accepted code, and the nested one also needs a reply without its location object.

@@ -1,9 +1,9 @@
 /*
  * Six extension functions turn the replies of different IP-geolocation services into one shared
- * IPLocationResponse holding country name, country code and IP. Each follows the same steps: null
- * fields become empty strings, and the result is null whenever the country code is missing or
- * empty, so a caller can move on to another service. The country name and IP may still come back
- * empty.
+ * IPLocationResponse holding country name, country code and IP. Each follows the same steps: a null
+ * name or IP becomes an empty string, and the result is null unless the trimmed country code is
+ * exactly two Latin letters, so a caller can move on to another service. The country name and IP
+ * may still come back empty.
  */
 package com.bratevo.bratevo.data.remote.mapper
 
@@ -20,18 +20,16 @@
  * mix up the fields.
  */
 fun IpApiLocationResponse.toModel(): IPLocationResponse? {
-    val countryCode = this.countryCode.orEmpty()
+    val countryCode = this.countryCode.toCountryCodeOrNull() ?: return null
     val countryName = this.countryName.orEmpty()
     val ip = this.ip.orEmpty()
-    if (countryCode.isEmpty()) return null
     return IPLocationResponse(countryName, countryCode, ip)
 }
 
 fun IpWhoIsLocationResponse.toModel(): IPLocationResponse? {
-    val countryCode = this.countryCode.orEmpty()
+    val countryCode = this.countryCode.toCountryCodeOrNull() ?: return null
     val country = this.country.orEmpty()
     val ip = this.ip.orEmpty()
-    if (countryCode.isEmpty()) return null
     return IPLocationResponse(country, countryCode, ip)
 }
 
@@ -39,10 +37,9 @@
  * The IP comes from the IPv4 field of this reply, so an IPv6-only reply leaves it empty.
  */
 fun GeoDbLocationResponse.toModel(): IPLocationResponse? {
-    val countryCode = this.countryCode.orEmpty()
+    val countryCode = this.countryCode.toCountryCodeOrNull() ?: return null
     val countryName = this.countryName.orEmpty()
     val ip = this.IPv4.orEmpty()
-    if (countryCode.isEmpty()) return null
     return IPLocationResponse(countryName, countryCode, ip)
 }
 
@@ -51,25 +48,32 @@
  * missing code.
  */
 fun IpApiIsLocationResponse.toModel(): IPLocationResponse? {
-    val countryCode = this.location?.countryCode.orEmpty()
+    val countryCode = this.location?.countryCode.toCountryCodeOrNull() ?: return null
     val country = this.location?.country.orEmpty()
     val ip = this.ip.orEmpty()
-    if (countryCode.isEmpty()) return null
     return IPLocationResponse(country, countryCode, ip)
 }
 
 fun IpWhoIsIoLocationResponse.toModel(): IPLocationResponse? {
-    val countryCode = this.countryCode.orEmpty()
+    val countryCode = this.countryCode.toCountryCodeOrNull() ?: return null
     val country = this.country.orEmpty()
     val ip = this.ip.orEmpty()
-    if (countryCode.isEmpty()) return null
     return IPLocationResponse(country, countryCode, ip)
 }
 
 fun IpBaseLocationResponse.toModel(): IPLocationResponse? {
-    val countryCode = this.countryCode.orEmpty()
+    val countryCode = this.countryCode.toCountryCodeOrNull() ?: return null
     val countryName = this.countryName.orEmpty()
     val ip = this.ip.orEmpty()
-    if (countryCode.isEmpty()) return null
     return IPLocationResponse(countryName, countryCode, ip)
 }
+
+/**
+ * Gives the code without surrounding whitespace when it is exactly two Latin letters, and null for
+ * anything else, such as a blank or a placeholder like "N/A". Letter case is kept as received.
+ */
+private fun String?.toCountryCodeOrNull(): String? {
+    val code = this.orEmpty().trim()
+    val isTwoLetters = code.length == 2 && code.all { it in 'A'..'Z' || it in 'a'..'z' }
+    return if (isTwoLetters) code else null
+}
